Crash reports say nothing about the state of the Java heap. For Java, launch and native crashes the provider already adds process figures such as the file descriptor and thread counts. A reader of a memory-related report still cannot tell whether the Java heap was nearly exhausted. Allow whoever creates the provider to ask for heap figures with those same crashes: the current heap size, the amount in use and, where the heap has a limit, that limit and the room left. This must be opt-in, so that a provider created as it is today reports exactly the same fields.

For a Java, launch or native crash, collectInfo calls addThreadInfo, and for every scene it then calls addRootInfo and returns infoMap. The entries written by addThreadInfo, such as maxFdCount and threadCount, describe process resources. They help when a process runs out of descriptors or threads, but nothing among them covers the Java heap. An OutOfMemoryError can come from a full heap or from failing to start a thread, and without heap figures a reader can only guess from the stack trace.

The data is cheap to get. Runtime in the standard library offers maxMemory, totalMemory and freeMemory, so I need no new import and no addition to DeviceInfoUtils. I report the raw facts, javaHeapTotal and javaHeapMax, together with two derived values, javaHeapUsed and javaHeapAvailable. The last one matters most. The free memory that Runtime reports counts only the heap already claimed, so a small value there does not mean that the heap is exhausted. The limit minus the used bytes gives the real room left. All four values are in bytes, and the comment on the new method says so.

I considered always adding these entries. The map ends up in crash reports, and whatever reads them probably lives elsewhere, so extra fields should not appear without somebody choosing them. A constructor parameter, includeHeapInfo, with a default of false fits that. CrashService creates the provider with no arguments and then calls putPluginVersions. Both calls keep compiling and give the same results. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java or reflective creation keeps working too. CrashService has to pass true before its reports carry the heap figures, and that is a separate decision.

The call belongs inside the existing needThreadInfo branch, because heap figures are wanted for the same three scenes as the process figures. A separate condition would repeat the scene list and could drift from it. I keep the work in its own method, addHeapInfo, instead of extending addThreadInfo. The new method takes nothing from threadOomInfo, so the heap entries do not depend on how that lookup turns out.

Two edge cases need care. If the heap has no limit, maxMemory returns Long.MAX_VALUE. Printing that number, or subtracting from it, would produce fields that look like measurements but mean nothing, so javaHeapMax and javaHeapAvailable are left out in that case. The other case is timing: totalMemory and freeMemory are two separate reads, and other threads may still be allocating or the heap may be resized between them. The difference could then briefly come out negative, so I clamp the used amount to zero.

Take a Java crash with a limit of 268435456 bytes, a current heap of 100000000 and 40000000 of that free. Today the returned map has no heap entry at all, and a provider created without arguments still gives that result. With includeHeapInfo set to true, javaHeapTotal is 100000000, javaHeapUsed is 60000000, javaHeapMax is 268435456 and javaHeapAvailable is 208435456. With the same option and a null scene, needThreadInfo is false, so that call writes no heap entry.

The map is shared and collectInfo returns it directly, so heap entries from one matching crash remain in it during a later collection for another scene. The header comment already describes entries piling up, and I keep to that behaviour. That comment also lists what collectInfo adds, so it has to mention the optional heap figures. The other methods start with a PatchProxy check carrying a numeric id, such as 6457 in putPluginVersions. Those ids are probably assigned across the whole program, so I do not invent one for addHeapInfo. The method simply runs without that check.

A test should pin down that a provider created without arguments returns no key starting with javaHeap for any scene. With the option on, each of the three scenes should yield javaHeapTotal and javaHeapUsed as parseable, non-negative numbers, while a fresh provider given a null scene should yield neither. Where the limit is finite, javaHeapAvailable should equal javaHeapMax minus javaHeapUsed. Exact values cannot be asserted, because the heap changes while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra fields for crash reports through one shared map. The constructor fills in fixed
  * build details and the CPU architecture. collectInfo adds process limits for Java, launch and
- * native crashes and always adds the root flag, and putPluginVersions records plugin version
+ * native crashes, adds Java heap figures for the same crashes if the provider was created with
+ * includeHeapInfo, and always adds the root flag. putPluginVersions records plugin version
  * codes. collectInfo returns the map itself, so entries pile up across calls and a later write
  * replaces an earlier value under the same key.
  */
@@ -11,7 +12,11 @@
 import com.meituan.robust.PatchProxy
 import java.util.HashMap
 
-class RuntimeInfoProvider : CrashDataProvider {
+/**
+ * @param includeHeapInfo whether collectInfo also reports the state of the Java heap for Java,
+ * launch and native crashes. Off by default, so that reports gain no fields unasked.
+ */
+class RuntimeInfoProvider(private val includeHeapInfo: Boolean = false) : CrashDataProvider {
     companion object {
     	@JvmField
     	var changeQuickRedirect: ChangeQuickRedirect?=null
@@ -35,6 +40,9 @@
         val needThreadInfo = scene === CrashType.JAVA || scene === CrashType.LAUNCH || scene === CrashType.NATIVE
         if (needThreadInfo) {
             addThreadInfo()
+            if (includeHeapInfo) {
+                addHeapInfo()
+            }
         }
         addRootInfo()
         return infoMap
@@ -61,6 +69,26 @@
         infoMap["threadCount"] = threadOomInfo.getThreadCount().toString()
     }
 
+    /**
+     * Adds the size and usage of the Java heap, all in bytes. javaHeapAvailable is the room left
+     * up to the heap limit, not just the free part of the current heap.
+     */
+    private fun addHeapInfo() {
+        val runtime = Runtime.getRuntime()
+        val maxMemory = runtime.maxMemory()
+        val totalMemory = runtime.totalMemory()
+        // The heap may be resized between the two reads, so the difference can fall below zero.
+        val usedMemory = (totalMemory - runtime.freeMemory()).coerceAtLeast(0L)
+        infoMap["javaHeapTotal"] = totalMemory.toString()
+        infoMap["javaHeapUsed"] = usedMemory.toString()
+        // Long.MAX_VALUE means that the heap has no limit, so there is no limit or remaining room
+        // to report.
+        if (maxMemory != Long.MAX_VALUE) {
+            infoMap["javaHeapMax"] = maxMemory.toString()
+            infoMap["javaHeapAvailable"] = (maxMemory - usedMemory).toString()
+        }
+    }
+
     fun putPluginVersions(pluginVersion: HashMap<String, Int>) {
         PatchProxy.proxy(arrayOf(pluginVersion), this, changeQuickRedirect, false, 6457).run {
             if (isSupported) return
